The lesson video does not survive its activity being recreated, for example when the device is rotated. If the lesson was opened without the resume option, the new activity starts the video from zero. If it was opened with resume, playback jumps back to the stored resume point and starts playing even if the viewer had paused. The video should continue from exactly where the viewer was after a recreation, and stay paused if it was paused. A fresh launch should behave as it does today. The existing resume bookmark and its save/clear rule stay unchanged.

Today the playback position lives in two places. One is the MediaPlayer kept in mediaPlayer once onPrepared has run. The other is the persistent bookmark in videoStartPoints, which onPause writes or clears. Where a new activity starts is decided only by the resume extra from the launch intent. onCreate always reads videoStartPosition from videoStartPoints, but onPrepared seeks to it only when resume is true, and then always calls mediaPlayer.start().

A configuration change such as rotation destroys and recreates the activity with the same intent, so resume keeps its launch value. Take a lesson opened with resume false and a 60,000 ms video. The viewer is at 30,000 ms and rotates. onPause runs, the gap to the end is 30,000, which is over 1000, so 30,000 is saved as the resume point. The new activity reads it into videoStartPosition, but resume is false, so onPrepared does not seek and the video plays from 0.

With resume true, the same viewer paused at 45,000 ms gets the bookmark back, probably 45,000, because onPause saved it. But onPrepared unconditionally calls start(), so a paused video suddenly plays after a rotation.

The cause is that nothing about the transient playback state goes into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. The Android mechanism for this is onSaveInstanceState, and the fix belongs there rather than in videoStartPoints.

I do not want to reuse the bookmark for this. The bookmark is deliberately cleared near the end of the video, and it is shared across launches of the lesson. Also, whether the next fresh launch resumes is meant to depend on how the lesson is opened. Lesson builds the intent with its own resume flag, and that contract should stay.

I also do not want to read mediaPlayer in onSaveInstanceState. On newer platform versions that callback runs after onStop. By then the VideoView has probably released its player with the surface, and getCurrentPosition on a released player throws. onPause already reads the player safely. So I capture the position and isPlaying() there, in pausedPlaybackPosition and pausedWhilePlaying, right beside the existing getCurrentPosition and getDuration calls. onSaveInstanceState only writes fields.

There is one awkward case: a recreation that happens before the video is ever prepared, for instance a rotation while the URL lookup is still running. mediaPlayer is null then and onPause captures nothing. If the activity itself came from a recreation, a restored position may still be waiting to be applied. onSaveInstanceState should carry that restoredPlaybackPosition and restoredPlaying forward instead of dropping it. So it prefers the captured pause values, falls back to the pending restored ones, and writes nothing when neither exists. -1 marks "nothing", which is safe because real positions are never negative.

On the restore side, onCreate checks savedInstanceState for the position key. Only then does it set restoredPlaybackPosition and restoredPlaying, defaulting the latter to true. A fresh launch from Lesson has a null bundle, so it behaves exactly as before. The read sits after the bookmark is loaded and before initVideoPlayback, so everything is in place before the async URL arrives.

In onPrepared the restored position wins over the bookmark, because it is where the viewer just was. It is applied once and then reset to -1. onPrepared can run again when VideoView reopens the player after the app returns from the background, and I do not want a stale rotation position reapplied then. If no position was restored, the existing resume branch runs unchanged.

Starting playback now depends on restoredPlaying. When it is false the player is left paused, the flag is reset to true, and the media controller is shown with show(0) so the play button is in view. That needs the controller to outlive initVideoPlayback, so the local MediaController becomes a field assigned in the same place. The anchor and setMediaController calls stay the same.

With the new lines, the first example goes like this: onPause records 30,000 and playing true, and the bundle carries both. onCreate restores them, and onPrepared seeks to 30,000 and starts, even though resume is false. The bookmark is still saved as 30,000, exactly as before. In the second example onPause records 45,000 and playing false. onPrepared seeks to 45,000, does not start, and shows the controls.

Near the end of the video, say 59,500 of 60,000 ms, the bookmark is still cleared as today. The restored position is still 59,500, because within one viewing the viewer should see the same frame after rotating. Analytics are untouched. onStop still ends the timed event and onCreate starts a new one, as it already does on every recreation.

Some comments need updating. The one on videoStartPosition says onPrepared seeks to it only when resume is true, which becomes incomplete, so it gains the restored-position exception. The class header describes the lifecycle, so it should mention that onSaveInstanceState now keeps position and play state. The comment in onPrepared about why seeking happens there stays true and gets a sentence on the precedence. The mediaPlayer field comment stays accurate.

A Robolectric test should pin down several cases. Creating the activity with a bundle holding a position and playing false, then firing the prepared listener with a player, must produce a seek to that position and no start. With no bundle and resume false, no seek must happen. The saved state after onPause with a prepared player must hold the player's position. Saving before preparation must carry forward a restored position.

@@ -5,7 +5,9 @@
  * installs the VideoView and subscribes to the URL lookup on an io thread with delivery on the
  * main thread; the URL is passed through streamingHandler before setVideoPath. When the player is
  * prepared it is kept in mediaPlayer, which onPause later reads to save or clear the resume point;
- * onStop ends the analytics event and onDestroy unsubscribes and stops playback.
+ * onStop ends the analytics event and onDestroy unsubscribes and stops playback. The position and
+ * play state captured in onPause are kept in the saved instance state, so a recreated activity
+ * (for example after rotation) continues where the viewer was, paused if it was paused.
  */
 package com.sydarex.chempro;
 
@@ -42,6 +44,9 @@
     private static final String EXTRA_LESSON_NUMBER = "lessonNumber";
     private static final String EXTRA_RESUME = "resume";
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playing";
+
     @Inject
     private Amazon amazon;
 
@@ -62,11 +67,29 @@
     private MediaPlayer mediaPlayer;
     /**
      * Read from videoStartPoints in onCreate even when resume is false; onPrepared seeks to it
-     * only when resume is true.
+     * only when resume is true and no position was restored from the saved instance state.
      */
     private int videoStartPosition;
     private boolean resume;
     private Subscription urlSubscription;
+    private MediaController mediaController;
+
+    /**
+     * Position read from the saved instance state when the activity is recreated; onPrepared
+     * seeks to it once and then resets it to -1. -1 means there is nothing to restore.
+     */
+    private int restoredPlaybackPosition = -1;
+    /**
+     * Whether playback was running when the state was saved; when false, onPrepared leaves the
+     * video paused at the restored position.
+     */
+    private boolean restoredPlaying = true;
+    /**
+     * Position and play state captured in onPause while the player exists, written out by
+     * onSaveInstanceState. -1 means onPause has not captured anything yet.
+     */
+    private int pausedPlaybackPosition = -1;
+    private boolean pausedWhilePlaying = true;
 
     /**
      * Replaced in onCreate with "Viewed Video N"; onStop passes whatever value it holds to
@@ -99,6 +122,9 @@
         if(this.mediaPlayer != null) {
             int currentPlaybackPosition = this.mediaPlayer.getCurrentPosition();
             int duration = this.mediaPlayer.getDuration();
+            // Captured here, while the player is still usable, for onSaveInstanceState.
+            this.pausedPlaybackPosition = currentPlaybackPosition;
+            this.pausedWhilePlaying = this.mediaPlayer.isPlaying();
             // Example: at 59,500 ms of a 60,000 ms video the gap is 500, not over 1000, so the
             // bookmark is cleared; at 30,000 ms the gap is 30,000 and 30,000 is saved.
             if (Math.abs(currentPlaybackPosition-duration)>1000) { //1 second before end of movie
@@ -113,6 +139,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what onPause captured from the player; if the video was never prepared, carry
+        // forward a restored position that has not been applied yet.
+        if (this.pausedPlaybackPosition >= 0) {
+            outState.putInt(STATE_PLAYBACK_POSITION, this.pausedPlaybackPosition);
+            outState.putBoolean(STATE_PLAYING, this.pausedWhilePlaying);
+        } else if (this.restoredPlaybackPosition >= 0) {
+            outState.putInt(STATE_PLAYBACK_POSITION, this.restoredPlaybackPosition);
+            outState.putBoolean(STATE_PLAYING, this.restoredPlaying);
+        }
+    }
+
+    @Override
     public void onStop(){
         this.analyticsManager.logTimedEventEnd(this.eventId);
 
@@ -139,12 +179,22 @@
                 VideoActivity.this.mediaPlayer = mediaPlayer;
 
                 // Seeking happens here rather than in onCreate because the player does not exist
-                // until the video source is prepared.
-                if (VideoActivity.this.resume) {
+                // until the video source is prepared. A position restored after recreation wins
+                // over the stored resume point, since it is where the viewer just was.
+                if (VideoActivity.this.restoredPlaybackPosition >= 0) {
+                    mediaPlayer.seekTo(VideoActivity.this.restoredPlaybackPosition);
+                    VideoActivity.this.restoredPlaybackPosition = -1;
+                } else if (VideoActivity.this.resume) {
                     mediaPlayer.seekTo(VideoActivity.this.videoStartPosition);
                 }
 
-                mediaPlayer.start();
+                if (VideoActivity.this.restoredPlaying) {
+                    mediaPlayer.start();
+                } else {
+                    // Stay paused as before the recreation and keep the controls up for play.
+                    VideoActivity.this.restoredPlaying = true;
+                    VideoActivity.this.mediaController.show(0);
+                }
             }
         };
 
@@ -152,9 +202,9 @@
 
         setContentView(this.videoView);
 
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(this.videoView);
-        this.videoView.setMediaController(mediaController);
+        this.mediaController = new MediaController(this);
+        this.mediaController.setAnchorView(this.videoView);
+        this.videoView.setMediaController(this.mediaController);
         this.videoView.setOnPreparedListener(mediaPlayerOnPreparedListener);
 
         // getUrlAsync runs on Schedulers.io and results come back on the main thread, so onNext
@@ -214,6 +264,13 @@
         int videoNumberFromOne = this.videoNumber + 1;
         this.videoStartPosition = this.videoStartPoints.getResumePoint(this.videoNumber);
 
+        // After a recreation such as rotation, continue where the viewer was instead of relying
+        // on the resume flag, which may be false and would restart the video.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            this.restoredPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+            this.restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         //Timed analytics event which tracks how long the video is viewed
         this.eventId = "Viewed Video " + videoNumberFromOne;
         this.analyticsManager.logTimedEventStart(this.eventId);
